Each time the edit-tool strip binds a row, the adapter fetches a new inflater and searches the row for its icon view again, even when the row is being reused. It also keeps a context field it never reads. The adapter should follow the usual pattern for reusable rows: set up the inflater once and find each row's icon only once, with the same icons in the same order.

The adapter behind this strip, `ProcessAdapter`, saves the `Context` it receives in a private field, but nothing reads that field. `getView` instead calls `LayoutInflater.from (getContext ())` on every bind, using the outer view's context. On every call, whether the row was just inflated or recycled, it runs `convertView.findViewById (R.id.image)` and casts the result to `ImageView` before it sets `processIcons[position]`. The recycling check stops a new inflation, but the lookups are repeated for every row each time the strip scrolls. It also reads as if the author started the standard pattern and stopped partway.

The usual Android fix is a view holder. The inflater comes from the constructor's context once and is kept in a final field, which replaces the unused `context` field. When `getView` inflates a new row, it finds the `ImageView` once and stores it in a small holder set as the row's tag. A recycled row gives back its holder through `getTag`, and only the image resource changes. I could tag the row with the `ImageView` itself and skip the holder class. But a named holder is the form readers expect, and it leaves room if `process_item` gains more child views later. The holder goes next to the adapter as a static nested class, because the adapter is a non-static inner class and cannot declare static members of its own. I also mark `getView` with `@Override` like the other adapter methods.

Take a row at position 2 on a recycled view. Today the code gets an inflater, skips inflation because `convertView` is non-null, searches the row for `R.id.image`, and sets `R.drawable.edit_crop`. Afterwards the code reads the holder from the tag and sets `R.drawable.edit_crop` on the same `ImageView`, with no inflater lookup and no search. For a new row at position 0, both versions inflate `process_item` and show `R.drawable.edit_exposure`. The new version also tags the row with its holder. The icon order, the count from `processIcons.length`, `getItem` returning null and `getItemId` returning the position all stay as they are. So the positions sent to `onProcessSelected`, which the fragment maps to tools, keep their meaning.

There is one edge case. A recycled view must be a row this adapter built, or `getTag` would not hold a `ViewHolder`. The only adapter ever set on this list is the one from `setupList`, so `HorizontalListView` probably hands back only rows from this adapter. Nothing else in the class sets a tag on these rows. Using the constructor's context rather than `getContext ()` gives the same result, because the adapter is built with `new ProcessAdapter (getContext ())`.

A test should bind each position once with a null convert view and once with the view returned before. It should check that the same row object comes back, that its image shows `processIcons[position]`, and that the row's tag holds a `ViewHolder` whose `image` is the row's `R.id.image` view.

@@ -78,11 +78,18 @@
 		void onProcessSelected (int id);
 	}
 	
+	/**
+	 * Keeps a row's icon view so a recycled row is not searched again.
+	 */
+	static class ViewHolder {
+		ImageView image;
+	}
+	
 	class ProcessAdapter extends BaseAdapter {
-		private Context context;
+		private final LayoutInflater inflater;
 		
 		public ProcessAdapter (Context context) {
-			this.context = context;
+			inflater = LayoutInflater.from (context);
 		}
 
 		@Override
@@ -102,12 +109,19 @@
 			return arg0;
 		}
 
+	    @Override
 	    public View getView (int position, View convertView, ViewGroup parent) {
-	    	LayoutInflater inflater = LayoutInflater.from (getContext ());
-	    	if ( convertView == null ) 
+	    	ViewHolder holder;
+	    	if ( convertView == null ) {
 	    		convertView = inflater.inflate (R.layout.process_item, parent, false);
-	    	( (ImageView)convertView.findViewById (R.id.image) )
-	    		.setImageResource (processIcons[position]);
+	    		holder = new ViewHolder ();
+	    		holder.image = (ImageView)convertView.findViewById (R.id.image);
+	    		convertView.setTag (holder);
+	    	} else {
+	    		// Recycled rows already carry their holder.
+	    		holder = (ViewHolder)convertView.getTag ();
+	    	}
+	    	holder.image.setImageResource (processIcons[position]);
 	        return convertView;
 	    }
 	}
